The layout can only be frozen at whatever size it has at the moment of the call, so freezing it before its first layout pins it at 0 by 0. Callers that already know the size they want should be able to freeze the view at that pixel size, at any time, and have it take effect. Negative sizes should be refused. The existing freeze call must behave as it does today.

setStopLayout does two things: it stores the flag and copies getWidth() and getHeight() into lockedWidth and lockedHeight. While the flag is on, onMeasure forces those two values as exact sizes. The frozen size can therefore only be one the view already has. Before the first layout both getters return 0, so the view is locked at 0 by 0, as the comment in the method admits. A caller that wants to hold the view at the size it is about to have, or at a size different from the present one, has no way to say so.

I want a separate public method, stopLayoutAt(width, height), that turns the freeze on with the caller's numbers. I considered making setStopLayout(true) wait for the first non-zero size, but that changes what an existing call does, and it still would not allow a chosen size. SingleMomentActivity and OperateSimpleView both check a parent for this type and probably call setStopLayout on it, so I leave that method's signature and statements alone. The new method only needs to fill the same two fields and the same flag, because measuring already works from them.

One difference is deliberate. setStopLayout asks for no layout pass, which is reasonable when the locked size is the size already on screen. A size chosen by the caller may differ from the current one and would sit unused until something else triggered a pass, so stopLayoutAt calls requestLayout(). If the view is already frozen at exactly the requested size, it returns early and schedules nothing. Negative values need a decision too, because the platform's MATCH_PARENT and WRAP_CONTENT constants are -1 and -2 and could easily be handed over from layout params. Neither is a pixel size, and clamping them to 0 would quietly hide the view, so I throw IllegalArgumentException before any field is touched. Zero stays legal.

Take a view that has not been laid out yet and should be held at 1080 by 600. Today setStopLayout(true) stores 0 and 0, and the view measures to nothing. With the new method, stopLayoutAt(1080, 600) stores 1080 and 600, and the next pass uses them. For a view already laid out at 1080 by 600, setStopLayout(true) still stores 1080 and 600, just as now.

Releasing the freeze remains setStopLayout(false). That call requests no layout, so a view held at a chosen size keeps it until the next pass; I say so in the comment instead of altering the old method. The class comment describes only the current-size freeze, so it has to cover both. Tests should pin the measured size after stopLayoutAt on a view never laid out, a second call with another size, the exception for -1 with the previous state intact, and the unchanged 0 by 0 result of an early setStopLayout(true).

@@ -1,7 +1,8 @@
 /*
- * Lets callers freeze this FrameLayout at its current pixel size. setStopLayout records getWidth
- * and getHeight at the moment of the call. While the flag is on, onMeasure forces those values as
- * exact sizes, and each child is measured with an unspecified zero-size spec, so children take
+ * Lets callers freeze this FrameLayout at a fixed pixel size. setStopLayout records getWidth and
+ * getHeight at the moment of the call, while stopLayoutAt takes the size from the caller and so
+ * also works before the first layout. While the flag is on, onMeasure forces the recorded values
+ * as exact sizes, and each child is measured with an unspecified zero-size spec, so children take
  * their own desired size instead of being fitted to the parent.
  */
 package com.tencent.common.ui;
@@ -63,8 +64,24 @@
     public void setStopLayout(boolean stopLayout) {
         this.stopLayout = stopLayout;
         // The size is captured on every call, including when the flag is turned off, and a call
-        // made before the first layout locks the view at 0 by 0.
+        // made before the first layout locks the view at 0 by 0. Use stopLayoutAt in that case.
         lockedWidth = getWidth();
         lockedHeight = getHeight();
     }
+
+    public void stopLayoutAt(int width, int height) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and are not pixel sizes, so they are refused.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + width + " x " + height);
+        }
+        if (stopLayout && lockedWidth == width && lockedHeight == height) {
+            return;
+        }
+        stopLayout = true;
+        lockedWidth = width;
+        lockedHeight = height;
+        // The given size may differ from the current one, so a new pass is needed to apply it.
+        // setStopLayout(false) ends the freeze, but the size stays until the next layout pass.
+        requestLayout();
+    }
 }
